The alerts settings screen warns the user when the system does not let the app post notifications, but it only checks again when the screen is resumed. With the system settings open in a window beside the app, the app can stay resumed while notifications are switched off or on. The warning then stays hidden when it should show, or stays up after the problem is fixed. For smoke and low battery alerts that is misleading. The warning should follow the system setting for as long as the screen is shown, and returning from settings must keep working as it does today.

The warning row depends on one boolean, `notificationsOn`, read from the remembered state `enabled`. After that state is first filled, only one thing writes to it: a `LifecycleStateObserver` that asks `manager.areNotificationsEnabled()` again when the event is `LifecycleEvent.ON_RESUME`. So the screen is only as fresh as its last resume. The comment there gives the case it was built for, in which the user goes to the system settings and comes back.

That assumption breaks in split screen. Since Android 10 several visible activities can be resumed at once, so the app can sit beside the settings window without ever being paused. The user flips the notification setting there, the screen receives no lifecycle event at all, and the state keeps its old value. The cause is not a wrong comparison or a missed dispose; the screen simply listens to a signal that stands in for the setting and not to the setting itself.

The platform has a signal for the setting. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is broadcast to an app when its notifications are blocked or unblocked as a whole, which is the same question `areNotificationsEnabled()` answers. A receiver for it, living exactly as long as the existing effect, closes the gap. I prefer this to polling on a timer, which would wake the app for nothing most of the time and would still lag behind the change.

I considered reacting to more lifecycle events, such as pause or start, since the observer is already there. It does not help: in the side-by-side case none of them need arrive. I also do not want to replace the resume check with the broadcast. The action only exists from API 28, so on anything older the resume check is the only refresh there is, and it costs next to nothing to keep both.

The receiver could read the blocked flag carried by the intent, but I would rather have it ask the manager again. Then both triggers run the same refresh and there is one source for the answer. If the user toggles twice quickly and the broadcasts arrive late, each delivery reads the current setting and does not replay an older one, so the last write is right.

With two registrations the effect body gets long enough to bury the rest of `content`, so I move the watching into a private helper, `watchNotifications`, that takes the context and a `Runnable` and returns the `ResourceCloser`. `content` keeps what belongs to it, the state and what refreshing means, and the helper knows only when to refresh. The effect stays keyed on `context`, so a different context still tears down and sets up again.

Take a screen opened with notifications allowed, so `enabled` holds true and no warning row is drawn. The user turns notifications off in the window beside it. Under the present lines no `ON_RESUME` comes, `enabled` stays true, `notificationsOn` is true, and the row stays hidden. Under the new ones `onReceive` runs the refresh, `areNotificationsEnabled()` returns false, the state flips, and the row appears. The reverse works alike: from false to true, the row goes away without the user having to leave the screen.

Now the ordinary round trip. The user leaves for full-screen settings, turns notifications on and returns. Today the pause is ignored and `ON_RESUME` sets the state to true. That still happens, since the observer tests for the same event. The broadcast may have set true already, in which case the resume writes an equal value, which probably causes no extra composition, and the screen looks the same either way.

Order matters a little in the helper. I fetch the lifecycle first, because the cast to `LifecycleSource` fails for a context that does not implement it, and failing before anything is registered leaves no receiver behind. The receiver goes in before the observer: a registry of this kind probably replays the resume to a newly added observer, so a change made between the first composition and the registration is picked up then. On dispose both have to go, the receiver from the same `context` it was registered on, otherwise the activity would leak it and a departed screen would keep writing to its old state.

I register without an exported flag. Recent Android versions demand one for receivers of ordinary broadcasts, but not when the filter holds only protected system broadcasts, and this action is one of those. Nothing changes for callers: `content` is still called with the composer, the nav controller and the application, and `switchRow`, which the broker screens also use, plays no part in this. The comments that speak only of a resume do need to mention the second trigger.

A test should pin down the side-by-side case first: with the screen composed and resumed, change the manager's answer, deliver the broadcast with no lifecycle event, and expect the row to appear, then the same in the other direction. A second one should keep the resume path honest by changing the answer and sending only `ON_RESUME`. A third should dispose the effect and check that neither the receiver nor the observer remains registered. Trying it by hand in split screen on a device with Android 10 or later is also worthwhile, since that is where the lifecycle behaviour really comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds the alerts settings screen from two sources: the app's config state, which holds each
  * alert flag, and a remembered flag saying whether the system lets the app post notifications. The
- * flag is refreshed by a lifecycle observer on every resume and removed when the effect is
+ * flag is refreshed on every resume and whenever the system reports that notifications were
+ * blocked or unblocked, by an observer and a receiver that are both removed when the effect is
  * disposed. The screen is a column with a header, a warning row shown only while notifications are
  * off, and four switch rows. Each switch shows a flag from the config and passes its change to a
  * handler.
@@ -9,7 +10,10 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.welberel.z2mdash.R;
 import com.welberel.z2mdash.Z2mDashApplication;
@@ -25,7 +29,8 @@
 
     /**
      * The config is collected as state, so any config change recomposes the screen and the
-     * switches show the new flags.
+     * switches show the new flags. The warning row follows the system's notification setting in
+     * the same way, for as long as the screen is shown.
      */
     static void content(UiComposer c, NavController navController, Z2mDashApplication app) {
         GroupsState state = (GroupsState) FlowStates.collectAsState((StateRefHolder) app.getConfigRepository().configState, c).getValue();
@@ -39,22 +44,11 @@
             c.updateRememberedValue(remembered);
         }
         MutableStateRef enabled = (MutableStateRef) remembered;
-        // Read again at each resume: the user may turn notifications on in the system settings and come back.
-        Effects.disposableEffect(context, scope -> {
-            // The local context must implement LifecycleSource, such as the hosting activity;
-            // anything else fails this cast.
-            LifecycleStateRegistry lifecycle = ((LifecycleSource) context).getLifecycleRegistry();
-            LifecycleStateObserver observer = (source, event) -> {
-                if (event == LifecycleEvent.ON_RESUME) {
-                    enabled.setValue(Boolean.valueOf(manager.areNotificationsEnabled()));
-                }
-            };
-            lifecycle.addObserver(observer);
-            // Removing the observer on dispose stops a screen that has left composition from
-            // writing to its old state.
-            return (ResourceCloser) () -> lifecycle.removeObserver(observer);
-        }, c);
-        // Reading the state here subscribes this composition, so a resume that flips the flag
+        // Read again while the screen is shown: the user may change the setting in the system settings and
+        // come back, or change it in a window beside this one.
+        Effects.disposableEffect(context, scope -> watchNotifications(context,
+                () -> enabled.setValue(Boolean.valueOf(manager.areNotificationsEnabled()))), c);
+        // Reading the state here subscribes this composition, so a refresh that flips the flag
         // shows or hides the warning row.
         boolean notificationsOn = ((Boolean) enabled.getValue()).booleanValue();
         NodeEmitter.layout(c, ColumnPolicy.measurePolicy(Arrangements.TOP, JobKey.START, c, 0), LayoutModifiers.fillBoth, (c1, ch) -> {
@@ -88,6 +82,37 @@
     }
 
     /**
+     * Runs refresh each time the system may have changed whether the app can post notifications,
+     * until the returned closer is called.
+     */
+    private static ResourceCloser watchNotifications(Context context, Runnable refresh) {
+        // The local context must implement LifecycleSource, such as the hosting activity;
+        // anything else fails this cast, before anything is registered.
+        LifecycleStateRegistry lifecycle = ((LifecycleSource) context).getLifecycleRegistry();
+        LifecycleStateObserver observer = (source, event) -> {
+            if (event == LifecycleEvent.ON_RESUME) {
+                refresh.run();
+            }
+        };
+        // In split screen the app can stay resumed beside the system settings, so no resume follows
+        // the change. The broadcast exists from API 28; older versions rely on the resume alone.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refresh.run();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+        lifecycle.addObserver(observer);
+        // Removing both on dispose stops a screen that has left composition from writing to its
+        // old state.
+        return () -> {
+            lifecycle.removeObserver(observer);
+            context.unregisterReceiver(receiver);
+        };
+    }
+
+    /**
      * The label gets weight 1 and fills the row, which pushes the toggle to the end. The toggle
      * shows checked as given, so it moves only once onChange has changed the config.
      */
